The MDN envelope only accepts MDN data given as a byte array. If the protocol layer hands the MDN over as an input stream, the envelope is built with no content part, so the MDN body is silently lost and the content-type and content-bytes methods see nothing. MDN data given as a stream should be read and stored exactly as a byte array is.

In createEnvelope the value under EDIINTEnvelopeConstants.EDIINTMDN_DATA is fetched as an Object and added as the "ediintMDNdata" part at sequence 0 only when it is a byte[]. The comment above it says so: any other value leaves the envelope without a content part. An InputStream is a natural way for a receive path to carry a message body. Today a stream value just falls through. The envelope still gets its IDs, digest and user status, but no content, and nothing records that anything was dropped.

The smallest fix that stays within this method is to turn a stream into a byte array before the existing byte[] check. Then the addContentPart call, the content type worked out just above it, and the sequence stay exactly as they are for both kinds of input. The existing byte[] branch can't simply accept more types, because addContentPart here is only ever called with bytes. A helper method would put the change in a third place for a few lines of copying, so I read the stream inline. I use a ByteArrayOutputStream and a fixed 4096-byte buffer. That needs java.io imports for ByteArrayOutputStream, IOException and InputStream, added next to the existing java.util.Vector import.

An IOException while reading needs handling. The method has no existing place that builds a BizDocTypeException, so I keep the current behaviour for unusable data. I log the exception at debugLevel through SystemLog2.log, as the method already logs, set the value to null, and leave the envelope without a content part. A partially read stream must not become a truncated part. That is why o is only replaced with bos.toByteArray() after the loop finishes. The stream is consumed either way, so I close it in a finally block and ignore any error from close. The comment above the data handling becomes wrong and has to say that streams are now read too.

Take "ediintMDNdata" mapped to a ByteArrayInputStream over the six bytes of "report", with content-type "multipart/report". Today the envelope has no content part: getContentBytes returns null and getContentType falls back to _contentType. After the change the part holds those six bytes, getContentType returns "multipart/report" and getContentBytes returns the same bytes. A byte[] value produces the same part as before, and values of any other type, such as a String, still give no part.

A test should build the MDN message with a stream and check both getContentBytes and getContentType on the result. A second case should use a stream whose read throws IOException and check that the envelope is still returned, with getContentBytes null. The existing byte[] tests should keep passing unchanged.

@@ -20,6 +20,9 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import wm.EDIINT.resources.EDIINTRes;
@@ -178,9 +181,39 @@
 				contentType = ct;
 		}
 
-		// MDN data is taken only as a byte array, with no reservation path. Any other value leaves
-		// the envelope with no content part.
+		// MDN data is taken as a byte array, or as an InputStream that is read fully into one, with
+		// no reservation path. A stream that fails to read, or any other value, leaves the envelope
+		// with no content part.
 		Object o = ValuesEmulator.get(ediintMDNMsg, EDIINTEnvelopeConstants.EDIINTMDN_DATA);
+		if (o instanceof InputStream)
+		{
+			InputStream is = (InputStream) o;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			o = null;
+			try
+			{
+				int n;
+				while ((n = is.read(buf)) != -1)
+					bos.write(buf, 0, n);
+				o = bos.toByteArray();
+			}
+			catch (IOException e)
+			{
+				SystemLog2.log(debugLevel, e.toString());
+			}
+			finally
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more to do with a consumed stream.
+				}
+			}
+		}
 		if (o instanceof byte[])
 		{
 			bde.addContentPart(EDIINTEnvelopeConstants.EDIINTMDN_DATA, contentType, (byte[]) o, 0);
